Submitting a handwritten signature has no way back from a failure. If the upload produces no stored location, the profile is still resent with an empty signature field. If the upload or the profile save fails, the submit button stays disabled, so the user has to leave and redo the signature to try again. If the user's profile never loaded, tapping submit ends up reading a record that isn't there. Submitting should wait for a loaded profile, refuse to save an empty signature, and let the user retry the same signature after any failure.

Today `submit` does three things once a signature file exists. It disables `tv_submit`, starts a thread that calls `ossUploadHelper.upload(key, file.getPath())`, and stores whatever comes back in the shared `path` field. It then sends message 0 to the handler in every case. The comment beside the call says so openly: the message is sent whatever value upload returned. On the main thread, case 0 runs `getPutUserinfo`, which resends the whole profile with `uHandSigned` set to `path`.

This chain has three gaps, all in how the screen does its one job. The first is the upload result. If the upload helper reports failure by returning null or an empty string, which is probably how it signals a problem given it returns the path directly, the profile update still goes out. With `path` empty, `uHandSigned` becomes `""`, and any earlier signature on the account is overwritten. If `upload` throws instead, the thread dies before the message is sent.

The second gap is the submit button. It is disabled before the thread starts and is never enabled again on this screen. If the upload throws, the server answers the profile save with a code other than 200, or the save errors out, the user is left with a dead button. Only code 200 closes the screen, so every other outcome strands the user.

The third gap is the profile itself. `getPutUserinfo` copies every field from `userInfoBean.getData()`, but `userInfoBean` is filled asynchronously by `getUserModel`. It is null until that fetch answers and stays null if the fetch errors. After a non-200 answer it holds a bean whose data is probably empty. A submit in either state either crashes inside the handler or sends an incomplete record.

I want submit to check that the profile is usable before it uploads anything. The check is that `userInfoBean` is non-null, its code is 200, and its data is non-null. If the check fails, the user gets a toast saying the user info is still loading and to try again shortly. `getUserModel` is also called again, so a fetch that failed at start-up gets another chance, and the next tap can go through. I place this after the existing "请签名" check, so a missing signature is still reported first, and before the button is disabled, so nothing is left locked. I chose this over disabling submit until the fetch returns. That approach would need the fetch callback to touch the button in two places, and it offers no way to recover from a failed fetch except leaving the screen.

For the upload, I keep the result in a local first and copy it into `path` only when it is non-null and non-empty. The call is wrapped in a catch of `Exception`, so a throw is treated the same as an empty result rather than killing the thread silently. The message now carries which case happened. The bare 0 becomes `MSG_UPLOAD_DONE` and a new `MSG_UPLOAD_FAILED` is 1. Both are `static final int`, so they can stand as case labels in `initHandler`. I use `what` rather than stuffing the path into `obj`. That keeps the existing design, where `getPutUserinfo` reads the shared field, and means only the branch that starts the save changes.

On `MSG_UPLOAD_FAILED`, the handler shows a toast saying the signature upload failed and to retry, then enables `tv_submit` again. `file` is untouched, so the next tap uploads the same signature under a new key. The file name includes `System.currentTimeMillis()`, so a retry never collides with a half-written object from the previous attempt.

`getPutUserinfo` gets the same treatment for its own failures. The non-200 branch keeps showing the server message and now also enables `tv_submit`. The throwable consumer does the same after its toast. The 200 branch is unchanged: the success toast, then `finish()`. A retry after a failed save uploads again rather than reusing `path`. That costs one extra upload, but it keeps a single path through the flow, and a fresh signature chosen in between is never paired with a stale path.

Because `path` is now only written on success, its field comment changes. It stays empty until an upload succeeds, and `getPutUserinfo` only runs once an upload has returned a non-empty path. The class header comment also describes submit as waiting for the user record and says failures enable submit again. The comments around the message send are rewritten, since "sent whatever value upload returned" would no longer be true.

Two examples. First, say upload returns `""` for key `sign/<date>/71000abc.jpg`. Today `path` becomes `""`, message 0 runs `getPutUserinfo`, the server receives `uHandSigned: ""`, and on a 200 answer the screen closes with "手写签字成功" while the stored signature is blank. With the new lines, `path` keeps its previous value, message 1 shows the failure toast, no profile request is sent, and the button is active again. Second, say the start-up fetch errored, so `userInfoBean` is null. Today tapping submit after signing uploads the file and then throws a NullPointerException in the handler on `userInfoBean.getData()`. With the new lines, the tap shows the loading toast, starts a new fetch, and uploads nothing.

Some edge cases stay as they are. The `file == null` check still comes first and still returns without touching the button. Choosing a new signature after a failure replaces `file` as before, and the re-enabled button uploads that newer file. The request code, the `bitmap` extra, the key format and the JSON fields sent to the server are all unchanged. Only whether and when the update is sent changes. `MineFragment` still opens the screen with a plain intent, and the generated binding still routes clicks to `onViewClicked`, whose signature and cases stay as they are.

A test should pin down four things. An upload result of null or empty sends no profile update and leaves `tv_submit` enabled. A thrown upload behaves the same. A non-200 save leaves the screen open with the button enabled. A submit with a null or non-200 `userInfoBean` triggers a new `getUserModel` call and no upload. The success path should still end in `finish()` with `uHandSigned` equal to the uploaded path.

@@ -2,10 +2,11 @@
  * Collects a handwritten signature and saves its uploaded location on the current user's profile.
  * initView builds the upload helper and a main-thread Handler, then starts fetching the user
  * record into userInfoBean. Tapping the image opens HandWriteActivity with request code 1; the PNG
- * bytes it returns are scaled to the image view, shown, and saved to file. Submit uploads file on
- * a background thread, stores the result in path and messages the handler. The handler then
- * resends the whole user record with uHandSigned set to path, and the screen closes when the
- * server answers code 200.
+ * bytes it returns are scaled to the image view, shown, and saved to file. Submit waits for the
+ * user record, uploads file on a background thread, stores the result in path and messages the
+ * handler. The handler then resends the whole user record with uHandSigned set to path, and the
+ * screen closes when the server answers code 200. A failed upload or save enables submit again so
+ * the same signature can be retried.
  */
 package com.zenvitor.industry.activity;
 
@@ -96,9 +97,20 @@
 
     /**
      * Written by the upload thread and read by getPutUserinfo as uHandSigned; it stays empty until
-     * an upload has run.
+     * an upload succeeds, and getPutUserinfo only runs once an upload has returned a non-empty path.
      */
     private String path = "";
+
+    /**
+     * Sent by the upload thread when upload returned a path; the handler then saves the profile.
+     */
+    private static final int MSG_UPLOAD_DONE = 0;
+
+    /**
+     * Sent by the upload thread when upload threw or returned nothing; the handler then lets the
+     * user submit again.
+     */
+    private static final int MSG_UPLOAD_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +207,15 @@
             ToastUtil.initToast(context, "请签名");
             return;
         }
+        // The saved profile is rebuilt from userInfoBean, so without a successful fetch there is
+        // nothing complete to send; the fetch is started again and the user can tap once it returns.
+        if (userInfoBean == null || userInfoBean.getCode() != 200 || userInfoBean.getData() == null) {
+            ToastUtil.initToast(context, "用户信息加载中，请稍后重试");
+            getUserModel();
+            return;
+        }
         // Disabled before the thread starts so that repeated taps cannot start a second upload.
+        // It is enabled again whenever the upload or the profile save fails.
         tv_submit.setEnabled(false);
         // The upload runs off the main thread because ossUploadHelper.upload returns the stored
         // path synchronously.
@@ -209,13 +229,25 @@
                 // becomes sign/<yyyy-MM-dd>/71000abc.jpg.
                 String key = String.format("%s%s%s", "sign/", Utils.getDate(formatter), "/");
                 key = key + fileName;
-                // The result is stored in the shared field rather than in the message, and the
-                // message is sent whatever value upload returned.
-                path = ossUploadHelper.upload(key, file.getPath());
+                // The result is stored in the shared field rather than in the message; the message
+                // only tells the handler whether the upload produced a path.
+                String uploaded;
+                try {
+                    uploaded = ossUploadHelper.upload(key, file.getPath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    uploaded = null;
+                }
                 Message message = new Message();
-                // The value 0 matches case 0 in initHandler, which runs getPutUserinfo on the main
-                // thread.
-                message.what = 0;
+                if (uploaded == null || uploaded.length() == 0) {
+                    // A failed upload never reaches getPutUserinfo, so the profile keeps its
+                    // previous signature instead of being saved with an empty one.
+                    message.what = MSG_UPLOAD_FAILED;
+                } else {
+                    path = uploaded;
+                    // Handled in initHandler, which runs getPutUserinfo on the main thread.
+                    message.what = MSG_UPLOAD_DONE;
+                }
                 handler.sendMessage(message);
             }
         }).start();
@@ -230,10 +262,15 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_UPLOAD_DONE:
 
                         getPutUserinfo();
 
+                        break;
+                    case MSG_UPLOAD_FAILED:
+                        // The signature file is kept, so tapping submit again retries the upload.
+                        ToastUtil.initToast(context, "签名上传失败，请重试");
+                        tv_submit.setEnabled(true);
                         break;
                 }
                 return false;
@@ -329,12 +366,15 @@
                             finish();
                         } else {
                             ToastUtil.initToast(context, putResult.getMsg());
+                            // The screen stays open, so submit is enabled again for another try.
+                            tv_submit.setEnabled(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.initToast(context, throwable.getMessage());
+                        tv_submit.setEnabled(true);
                     }
                 });
     }
